The home response gives each station its business hours only as a piece of text such as "8:00-21:00", so a screen that wants to show whether a station is open has to interpret that text itself. Let the response answer this directly: whether a station is open at a given moment, which stations are open then, and which station the team belongs to. Midday breaks and hours running past midnight should work. Hours that cannot be understood must be distinguishable from closed, never guessed. Existing accessors, the stored tables and the response format stay as they are.

A station carries its hours in businessTime, a plain String column, and the sample value in the class comment is 8:00-21:00. The accessor getBusinessTime hands that string back untouched. It is good enough to print, but it cannot answer the question a patient looking at the home screen most likely has, which is whether the place is open now.

The need comes from where the knowledge sits. The shape of the text is a property of the station record, yet any screen that wants an open or closed mark has to split the string, parse the numbers and compare them on its own. The home fragment and the station list adapter both work with lists of StationListEntity, so two places could easily grow two slightly different parsers. I want the interpretation next to the field.

The team has a related gap. TeamEntity holds only a stationId, while the stations sit in a separate list of the same response. To say whether the team's station is open, something first has to match the two. The outer class holds both, so that is the natural home for the match: findStation searches by id, and teamStation applies it to the team's stationId. Both return null when there is nothing to find.

The alternative the class suggests is to replace businessTime with structured opening and closing fields. I reject that. The station is an ORMLite table whose mapped fields are its columns, and stationDao already works on a Dao of this type, so new mapped fields would change the stored schema. The text also arrives from the server in this form. Everything I add is therefore computed from the existing string, and the only new fields are static constants without DatabaseField.

I also considered parsing once and keeping the result in the object. The value can change through setBusinessTime, and ORMLite probably fills the field directly when it loads a row, without going through the setter, so a kept result could go stale or never be built. Reading the text on each question costs a small regular expression match on a short string, which is cheap for a handful of stations.

The moment comes in as a Calendar. Two bare integers would raise the question of what hour 25 means, and java.time is not available on older Android versions without extra support. A Calendar always yields a valid hour and minute, and it carries its own time zone. The caller therefore has to pass one set to the station's local time, and the comment on isOpenAt says so.

With the sample text, today a caller asking at 20:59 gets the string 8:00-21:00 and nothing more. Under the new code the range reads as minute 480 to minute 1260. At 20:59 the minute of the day is 1259, which is at least 480 and below 1260, so isOpenAt returns true. At 21:00 it is 1260, which is not below the closing minute, so the answer is false. I treat the closing minute as already closed because that is how people read a sign on a door.

Hours past midnight need the opposite test. For 20:00-6:00 the opening minute is 1200 and the closing one 360, so closing is not after opening. In that case the station is open from 1200 onwards or before 360. At 2:30 the minute is 150, which falls below 360, and the answer is true; at noon it is 720, which satisfies neither side, and the answer is false. A single ordered comparison would call such a station closed all day.

A midday break such as 8:00-12:00,14:00-18:00 is a plausible value for a clinic, so I split on commas and semicolons, in their full-width forms as well, and read each part as its own range. At 13:00 neither range contains minute 780, so the station is closed. The full-width colon and tilde are accepted too, since text typed with a Chinese keyboard readily contains them.

The important decision is what to do with text outside this shape. Searching for a range anywhere inside the string would be more permissive, but a value that puts weekdays before the times would then look open on a Sunday. I require every part to match completely, and one unreadable part makes the whole value unknown. An hour beyond 24:00, a minute above 59, or identical opening and closing times are unknown as well, because 8:00-8:00 could mean all day or nothing at all. A whole day can be written 0:00-24:00, which gives 0 to 1440 and covers every minute.

Unknown must not look the same as closed to someone who cares. isOpenAt returns false for it, because a boolean has no third value and claiming open is the worse mistake for a patient who travels there. hasKnownHours tells the two apart, so a screen can fall back to showing the raw text. I prefer this pair to a three-valued enum because most callers only want the yes or no.

stationsOpenAt walks the station list in its own order and collects the open ones into a new list. The stored list is left alone, so an adapter holding it is unaffected by a filter. Without a station list the result is empty rather than null, which suits code that feeds it straight to a list view.

Naming deserves some care, since this class is filled from a response and may be written out by a serializer that looks at getters. The new public methods that take no argument are called hasKnownHours and teamStation, with neither a get nor an is prefix, so they do not look like bean properties. isOpenAt takes a parameter and is no property either. Whichever JSON library is in use, the response format should therefore stay the same.

Tests should pin the boundaries with fixed Calendar values: 7:59, 8:00, 20:59 and 21:00 against the sample text, both sides of midnight for an overnight range, and the gap in a split day. They should also check that null, empty and partly readable text give hasKnownHours false and isOpenAt false. For the outer class I would cover a team whose stationId matches, one whose stationId matches nothing, a missing team and a missing station list, and confirm that stationsOpenAt leaves the original list unchanged.

@@ -5,13 +5,21 @@
  * id = true makes id the primary key. Rows are therefore keyed by id, so two entities with the
  * same id map to one row. The outer class has no DatabaseField annotations, so message, status and
  * the lists have nothing for ORMLite to map.
+ *
+ * The response also answers questions about opening hours: each station reads its own businessTime
+ * text, and the outer class filters its stations by it and finds the station of the team. These
+ * answers are computed on request and are neither stored nor part of the response format.
  */
 package com.am.Health.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeBean extends BaseBean {
 
@@ -83,11 +91,64 @@
 
 
 	/**
+	 * Looks up a station of this response by its id. Returns null when there is no station list
+	 * or none of its stations has that id.
+	 */
+	public StationListEntity findStation(int stationId) {
+		if (stationList == null) {
+			return null;
+		}
+		for (StationListEntity station : stationList) {
+			if (station.getId() == stationId) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The station the team belongs to, or null when there is no team or its station is not in
+	 * the station list.
+	 */
+	public StationListEntity teamStation() {
+		return team == null ? null : findStation(team.getStationId());
+	}
+
+	/**
+	 * The stations open at the given moment, in the order of the station list. Stations whose
+	 * hours are unknown are left out. The result is a new list, empty when nothing is open.
+	 */
+	public List<StationListEntity> stationsOpenAt(Calendar moment) {
+		List<StationListEntity> open = new ArrayList<>();
+		if (stationList == null) {
+			return open;
+		}
+		for (StationListEntity station : stationList) {
+			if (station.isOpenAt(moment)) {
+				open.add(station);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * No tableName is given, so ORMLite derives the table name from the class, and renaming the
 	 * class changes the table it reads and writes.
 	 */
 	@DatabaseTable
 	public static class StationListEntity {
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		/**
+		 * One range such as 8:00-21:00. The full-width colon and tilde are accepted as well.
+		 */
+		private static final Pattern TIME_RANGE = Pattern.compile(
+				"(\\d{1,2})[:\uFF1A](\\d{2})\\s*[-~\uFF5E]\\s*(\\d{1,2})[:\uFF1A](\\d{2})");
+		/**
+		 * Comma or semicolon between two ranges, in half or full width.
+		 */
+		private static final String RANGE_SEPARATOR = "\\s*[,;\uFF0C\uFF1B]\\s*";
+
 		/**
 		 * addTime : 2017-09-08 17:05:30.0
 		 * businessTime : 8:00-21:00
@@ -103,6 +164,10 @@
 		private String addTime;
 		@DatabaseField
 		private String address;
+		/**
+		 * Kept as the text the server sends. isOpenAt understands one or more ranges such as
+		 * 8:00-12:00,14:00-18:00, and any other text counts as unknown hours.
+		 */
 		@DatabaseField
 		private String businessTime;
 		/**
@@ -191,6 +256,68 @@
 		public String getAddress() { return address; }
 
 		public String getBusinessTime() { return businessTime; }
+
+		/**
+		 * Whether businessTime can be read as opening hours. When it cannot, isOpenAt returns
+		 * false without the station being known to be closed.
+		 */
+		public boolean hasKnownHours() {
+			return !readHours().isEmpty();
+		}
+
+		/**
+		 * Whether the station is open at the given moment, which must be in the station's local
+		 * time. The opening minute counts as open and the closing minute as closed. A range that
+		 * closes no later than it opens runs past midnight.
+		 */
+		public boolean isOpenAt(Calendar moment) {
+			int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ moment.get(Calendar.MINUTE);
+			for (int[] range : readHours()) {
+				int opens = range[0];
+				int closes = range[1];
+				boolean inside = closes > opens
+						? minute >= opens && minute < closes
+						: minute >= opens || minute < closes;
+				if (inside) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads businessTime into pairs of opening and closing minute of the day. One part that
+		 * cannot be read makes the whole text unknown, which gives an empty list.
+		 */
+		private List<int[]> readHours() {
+			List<int[]> ranges = new ArrayList<>();
+			if (businessTime == null) {
+				return ranges;
+			}
+			for (String part : businessTime.trim().split(RANGE_SEPARATOR)) {
+				Matcher matcher = TIME_RANGE.matcher(part);
+				if (!matcher.matches()) {
+					return new ArrayList<>();
+				}
+				int opens = minuteOfDay(matcher.group(1), matcher.group(2));
+				int closes = minuteOfDay(matcher.group(3), matcher.group(4));
+				if (opens < 0 || closes < 0 || opens == closes) {
+					return new ArrayList<>();
+				}
+				ranges.add(new int[]{opens, closes});
+			}
+			return ranges;
+		}
+
+		/**
+		 * Minutes since midnight, up to and including 24:00, or -1 when there is no such time.
+		 */
+		private static int minuteOfDay(String hourText, String minuteText) {
+			int minutes = Integer.parseInt(minuteText);
+			int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minutes;
+			return minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY ? -1 : total;
+		}
 
 		public int getId() { return id; }
 
@@ -361,6 +488,9 @@
 		 */
 		@DatabaseField
 		private String phone;
+		/**
+		 * Id of the team's station. HomeBean.teamStation finds the matching station entry.
+		 */
 		@DatabaseField
 		private int    stationId;
 		@DatabaseField
